The two blocked-profile lambdas, lambda2 and lambda3, each spell out the same skip check and the same call to showProfileTopSection, and they differ only in their composition key and block state. Anyone who changes the photo size, the shape or a callback has to do it twice, and a comment is all that keeps the two in step. Please have that shared content written once, so that the two blocked states cannot drift apart. Both properties must keep their names, types, keys and rendered content, and the icon lambda should stay as it is.

lambda2 and lambda3 show the profile top section in its two blocked variants, one for BlockedByMe and one for BlockedByOther. Each passes its own integer key to composableLambdaInstance and then repeats the rest: the test on the masked flags, the full argument list of showProfileTopSection, and the else branch with skipToGroupEnd. The comment in lambda3 says outright that it matches lambda2 in every argument except blockStatus.

That comment is the weak point, because nothing enforces it. If someone changes size from 136.dp in one lambda and forgets the other, both still compile, and the two states are drawn with different layouts for no reason. The comment then becomes false without any warning. The inputs that really vary are the key and the block state, so those are the only things each property should have to state.

I will put the shared part in a private function, blockedProfileTopSection, which takes key and blockStatus and returns the result of composableLambdaInstance. lambda2 and lambda3 become two calls to it. The body that lambda2 has today becomes the body of that function, with the parameter in place of the BlockedByMe value, so the guard and the argument list exist in one place.

The other obvious shape is a helper that only wraps the call to showProfileTopSection, while each property keeps its own composableLambdaInstance block. That removes the repeated arguments but leaves the flag test and the skip branch duplicated, which is the part that is easiest to misread. Building the whole lambda in the function covers both, and it keeps calling showProfileTopSection from the same kind of block as now. I also considered sharing the guard with lambda1, but its content is an icon and has nothing else in common with these two, so it would need a content parameter for little gain.

The keys have to stay distinct and unchanged. Compose uses the key to identify the group that the lambda emits, so a constant inside the shared function would give both states the same identity. That is why key is a parameter without a default: lambda2 keeps passing 1589436591 and lambda3 keeps passing 850414176. A short comment above the function records the reason, since a later reader may be tempted to fold the key in as well.

One detail of evaluation does move. Today the BlockedByMe or BlockedByOther value is constructed inside the lambda, each time the body emits. With the function it is constructed once, when ProfileBioSectionComposables is initialised, and the lambda captures it. Both are probably plain value holders around blockedUserName, so reusing one instance should give the same output. I could pass a factory to keep construction inside the body, but that adds indirection with no visible benefit. The parameter type is AttendanceDetailViewModel.BlockState, which is probably the common supertype of both cases, because both are nested in it and both are accepted by the same blockStatus argument.

Two sample inputs show that the guard behaves as before. When lambda3 is invoked with flags 2 and the composer reports skipping, 2 and 11 is 2, so the condition is false and skipToGroupEnd runs. This holds under the present code and under the shared function. With flags 4, 4 and 11 is 0, which is not 2, so showProfileTopSection is called whatever the composer reports. Today that call receives a new BlockedByOther, and afterwards it receives the captured BlockedByOther with the same blockedUserName.

The properties stay public and keep their names. Their type is inferred from composableLambdaInstance today, which is ComposableLambda, and I will declare that as the function's return type so the inferred type of both properties does not change. This needs one more import from the same internal package. The header comment should also say where the two profile lambdas come from, and the comment inside the body can no longer name BlockedByMe, because the body now serves both states.

A test should pin what distinguishes the two properties: composing lambda2 should show the BlockedByMe state, and composing lambda3 the BlockedByOther state, each with its own user name. Swapped arguments are the most likely mistake in this kind of consolidation, and the compiler would not catch them. Placing both lambdas in one composition is also worthwhile, since it would exercise the two distinct keys side by side.

@@ -1,14 +1,16 @@
 /*
  * Holds three composable lambdas built once as object properties: one draws a 16 dp tinted icon
- * with a localized description, and two call showProfileTopSection with the same fixed arguments
- * apart from the block state. Each body is skipped only when the masked flags equal 2 and the
- * composer reports skipping; otherwise it emits its content.
+ * with a localized description, and two come from blockedProfileTopSection, which calls
+ * showProfileTopSection with fixed arguments and the block state it is given. Each body is skipped
+ * only when the masked flags equal 2 and the composer reports skipping; otherwise it emits its
+ * content.
  */
 package app.profile2
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,9 +39,23 @@
         }
     }
 
-    val lambda2 = composableLambdaInstance(1589436591, false) { composer: Composer, it: Int ->
+    val lambda2 = blockedProfileTopSection(
+        key = 1589436591,
+        blockStatus = AttendanceDetailViewModel.BlockState.BlockedByMe(blockedUserName = "Alex")
+    )
+
+    val lambda3 = blockedProfileTopSection(
+        key = 850414176,
+        blockStatus = AttendanceDetailViewModel.BlockState.BlockedByOther(blockedUserName = "Sam")
+    )
+
+    // Each caller passes its own key, because Compose identifies the lambda's group by it.
+    private fun blockedProfileTopSection(
+        key: Int,
+        blockStatus: AttendanceDetailViewModel.BlockState
+    ): ComposableLambda = composableLambdaInstance(key, false) { composer: Composer, it: Int ->
         if (it and 11 != 2 || !composer.skipping) {
-            // Callbacks are empty, so taps do nothing; blockStatus is BlockedByMe.
+            // Callbacks are empty, so taps do nothing; blockStatus is the only argument that varies.
             showProfileTopSection(
                 photoUrl = "",
                 avatarUrl = "avatarUrl",
@@ -49,26 +65,7 @@
                 isMine = false,
                 onReviewPhoto = {},
                 onEditProfile = {},
-                blockStatus = AttendanceDetailViewModel.BlockState.BlockedByMe(blockedUserName = "Alex")
-            )
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    val lambda3 = composableLambdaInstance(850414176, false) { composer: Composer, it: Int ->
-        if (it and 11 != 2 || !composer.skipping) {
-            // Matches lambda2 in every argument except blockStatus, which is BlockedByOther here.
-            showProfileTopSection(
-                photoUrl = "",
-                avatarUrl = "avatarUrl",
-                avatarUrlLarge = "avatarUrlLarge",
-                shape = RoundedCornerShape(8.dp),
-                size = 136.dp,
-                isMine = false,
-                onReviewPhoto = {},
-                onEditProfile = {},
-                blockStatus = AttendanceDetailViewModel.BlockState.BlockedByOther(blockedUserName = "Sam")
+                blockStatus = blockStatus
             )
         } else {
             composer.skipToGroupEnd()
